When a plan is saved from a background thread, SyncedEpgStore throws away every cached plan, including the one it has just saved. A change to one account also costs all other accounts their cached plans, so large plans are loaded again for nothing. Meanwhile, a second store in the same process can keep returning the old plan for a while after the save. A save should affect only its own account, on any thread, and the next read through any store should return the new plan. The 200000 channel limit, the plan files and the preference entries stay as they are.

The store keeps loaded plans in plans, an access-ordered map, and relies on a preference listener to learn about changes made elsewhere. To recognise its own changes, it sets the writing flag before apply() and resets it in a finally block right after. The listener clears the whole map whenever it runs and finds writing false.

That flag only works on the main thread. Android runs preference change callbacks on the main thread. If apply() is called there, the callback runs inside the call, while writing is still true. If apply() is called on a worker thread, the callback is posted and runs later, when the finally block has usually already reset the flag. The store then takes its own save for a foreign one and empties the cache that putPlanInCache has just filled.

Suppose accounts 7 and 9 are both cached and a worker thread saves a new plan for 7, which changes rev_7 from "a1" to "b2". Under the present lines the callback for rev_7 arrives with writing false, so plans.clear() removes both plans, and the next getPlan for either account has to load it again. EpgAutoMatchJob saves a plan this way, and it probably does so off the main thread, so this is likely to be the normal case.

The second weakness is that the listener ignores which key has changed. Even for a genuine foreign change to account 7, account 9 loses its plan. With a budget of 200000 channels these plans can be large, so the needless reload is not a small cost.

The third weakness is the opposite one: the cache can be stale. EpgGuideActivity constructs its own SyncedEpgStore, while other code goes through get(context), so two instances can each hold a cached plan for the same account. After one of them saves on a worker thread, the other returns its old plan until the callback has run on the main thread. savePlan also uses getPlan for its existing value, so it could compare against an outdated plan.

All three have the same cause: the store asks who is writing, when it needs to know whether a cached plan still matches what is stored. The preferences already answer that question. A save removes the legacy copy under the account id and puts the content revision under rev_ plus the id. I therefore cache each plan together with a PlanStamp of those two values, and a cached plan counts as current while both values still read the same.

With that, getPlan reads the current stamp first and serves the cached plan only if the stamps are equal. In the example, the saving store caches account 7 with the stamp (null, "b2"), the later callback finds the same pair in the preferences, and the plan stays. Account 9 is left alone. The second store still holds 7 with (null, "a1"), sees "b2" on its next getPlan and loads the new plan, whether or not the callback has arrived.

The order of reading matters. The stamp has to be taken before the plan is loaded, because savePlan writes the file before it touches the preferences. If another store saves between the two steps, I may cache new content under an old stamp, which costs one extra reload. In the reverse order I could cache old content under a new stamp, and that mistake would never be noticed. After a save or a migration I build the stamp from the values just written, and do not read them back, for the same reason.

I considered making the flag smarter, for instance by counting pending callbacks. That is fragile, because putString with an unchanged value produces no callback for that key, so the count could drift. It would also do nothing for the second store. Comparing stored values needs no knowledge of threads, so the writing flag can go completely.

I keep the listener, although the check in getPlan would be enough for correctness. It releases a replaced plan promptly, so that plan does not occupy the channel budget until somebody asks for it. It also preserves a useful side effect of the present clear: an account whose plan was missing or unreadable is cached as null and gets another attempt after a change. So on any change the listener also drops entries that have no plan, and entries whose legacy copy has not been migrated. A key that does not map to an account id, or a null key, still clears everything as today.

When apply() runs on the main thread, the callback now runs inside savePlan while the old entry is still in the map. The monitor is reentrant, so there is no deadlock. The old stamp no longer matches, the old entry is dropped, and putPlanInCache then stores the new one. Nothing iterates over the map at that moment, so removing an entry there is safe.

The value type of the map changes, so both places that count channels have to change too. At present removeEldestEntry sums all plans and may evict one, and putPlanInCache then sums them again and evicts the rest. I keep only the walk in putPlanInCache. A put moves the account to the tail, so the walk meets every other plan first, and the size check stops it before the plan just stored. With A at 150000 channels and B at 80000 just put, the total of 230000 still leads to A being dropped and 80000 remaining.

The price is two preference lookups on every cache hit. resolveKey goes through getPlan and is probably called once per channel, so this path is warm. Still, these are in-memory map lookups and short string comparisons, which is little compared with loading a plan again. A plan with a legacy copy that has not been migrated carries that text in its stamp, but the preferences hold the same string anyway.

Tests should save on a worker thread, let the main looper run, and check that getPlan returns the same instance for the saved account and for an unrelated one. Another should use two stores, save through the first, and check that the second returns the new plan before the looper has run. I would also pin down that a null result is tried again after a change to another account, that an unknown key empties the cache, and that eviction never removes the plan just stored, even if that plan alone exceeds 200000 channels.

@@ -3,8 +3,9 @@
  * looks for a legacy preference copy keyed by the account id, and moves an encrypted one into a
  * file. Plans are cached in an access-ordered map under this object's monitor, and least recently
  * used plans are evicted once the channels across all cached plans exceed 200000. savePlan writes
- * the file, drops the preference copy, records a rev_ entry and refreshes the cache. The
- * preference listener clears the whole cache on changes made while the writing flag is not set.
+ * the file, drops the preference copy, records a rev_ entry and refreshes the cache. Each cached
+ * plan carries a stamp of its account's two preference entries and is served only while that stamp
+ * still matches. The preference listener drops the plans of a changed account early.
  */
 package tv.mitalin.iptv.data
 
@@ -20,35 +21,34 @@
     private val gson = Gson()
     private val plansDir = File(context.filesDir, "synced_epg_plans")
     /**
+     * The preference entries that describe an account's plan: the legacy copy and the rev_ entry.
+     * A save updates both, so a cached plan is current while they read the same as its stamp.
+     */
+    private data class PlanStamp(val legacyText: String?, val revision: String?)
+
+    // The plan is null when the account has none or when the stored one could not be read.
+    private class CachedPlan(val plan: SyncedEpgPlan?, val stamp: PlanStamp) {
+        val channelCount: Int
+            get() = plan?.channels?.size ?: 0
+
+        // False for a missing, unreadable or not yet migrated plan, which is worth another read.
+        val isSettled: Boolean
+            get() = plan != null && stamp.legacyText == null
+    }
+
+    /**
      * Access order (the true argument) means each read moves a plan to the tail, so the eldest
-     * entry is the least recently used. After each put, that eldest entry is removed when the map
-     * holds more than one plan and their channels total over 200000. Null plans are stored as
-     * well, and they count as zero channels.
-     */
-    private val plans = object : LinkedHashMap<Long, SyncedEpgPlan?>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, SyncedEpgPlan?>): Boolean {
-            if (size <= 1) {
-                return false
-            }
-            var channels = 0
-            for (plan in values) {
-                channels += plan?.channels?.size ?: 0
-            }
-            return channels > 200000
-        }
-    }
-
-    @Volatile
-    private var writing = false
-
-    // Drop cached plans when the preferences are changed from elsewhere.
-    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        if (!writing) {
-            // Inside the lambda, this is the store itself, so the clear takes the same lock as the
-            // synchronized methods.
-            synchronized(this) {
-                plans.clear()
-            }
+     * entry is the least recently used. putPlanInCache does the eviction.
+     */
+    private val plans = LinkedHashMap<Long, CachedPlan>(16, 0.75f, true)
+
+    // This runs on the main thread, and for a save made on another thread it may run after that
+    // save has finished. It therefore judges by the stored values, not by who is writing.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Inside the lambda, this is the store itself, so the lock is the same as in the
+        // synchronized methods.
+        synchronized(this) {
+            dropOutdatedPlans(key)
         }
     }
 
@@ -58,12 +58,15 @@
 
     @Synchronized
     fun getPlan(accountId: Long): SyncedEpgPlan? {
-        // containsKey also treats a cached null as a hit, so an account with no plan is not read
-        // again until the cache is cleared.
-        if (plans.containsKey(accountId)) {
-            return plans[accountId]
-        }
-        val raw = prefs.getString(accountId.toString(), null)
+        // The stamp is read before the plan, so it is never newer than the content cached with it.
+        var stamp = currentStamp(accountId)
+        // An entry with a null plan is also a hit, so an account with no plan is not read again
+        // until the preferences change.
+        val cached = plans[accountId]
+        if (cached != null && cached.stamp == stamp) {
+            return cached.plan
+        }
+        val raw = stamp.legacyText
         if (raw != null) {
             // A failed decrypt or parse yields null, and that null is cached like a missing plan.
             val plan = runCatching {
@@ -75,15 +78,10 @@
                 // tried again on a later uncached read.
                 runCatching {
                     writePlanFile(raw, accountId)
-                    writing = true
-                    try {
-                        prefs.edit().remove(accountId.toString()).putString("rev_$accountId", plan.contentRevision()).apply()
-                    } finally {
-                        writing = false
-                    }
+                    stamp = recordSavedPlan(accountId, plan)
                 }
             }
-            putPlanInCache(accountId, plan)
+            putPlanInCache(accountId, CachedPlan(plan, stamp))
             return plan
         }
         // Files come in two forms: streamed encryption with a header, as savePlan writes, or the
@@ -106,7 +104,7 @@
                 }
             }
         }
-        putPlanInCache(accountId, plan)
+        putPlanInCache(accountId, CachedPlan(plan, stamp))
         return plan
     }
 
@@ -115,28 +113,36 @@
     }
 
     // Caches the plan and evicts other plans while the cache holds too many channels.
-    private fun putPlanInCache(accountId: Long, plan: SyncedEpgPlan?) {
-        plans[accountId] = plan
-        if (plans.size <= 1) {
+    private fun putPlanInCache(accountId: Long, cached: CachedPlan) {
+        plans[accountId] = cached
+        var total = 0
+        for (entry in plans.values) {
+            total += entry.channelCount
+        }
+        // The put leaves this account at the tail, so the walk from the least recently used plan
+        // drops only others. For example, with A at 150000 channels and B at 80000 just put, A is
+        // dropped and the total falls to 80000.
+        val iter = plans.values.iterator()
+        while (plans.size > 1 && total > 200000) {
+            total -= iter.next().channelCount
+            iter.remove()
+        }
+    }
+
+    // Drops the changed account's plan if its stamp no longer matches, and all unsettled entries.
+    private fun dropOutdatedPlans(key: String?) {
+        val accountId = key?.removePrefix(REVISION_PREFIX)?.toLongOrNull()
+        if (accountId == null) {
+            // The change cannot be tied to one account, so nothing cached is safe to keep.
+            plans.clear()
             return
         }
-        var total = 0
-        for (p in plans.values) {
-            total += p?.channels?.size ?: 0
-        }
-        if (total <= 200000) {
-            return
-        }
-        // This walks from the least recently used plan and skips the account just stored. For
-        // example, with A at 150000 channels and B at 80000 just put, A is dropped and the total
-        // falls to 80000.
+        val stamp = currentStamp(accountId)
         val iter = plans.entries.iterator()
-        while (iter.hasNext() && plans.size > 1 && total > 200000) {
-            val candidate = iter.next()
-            val candidateId = candidate.key
-            if (candidateId != accountId) {
-                val candidatePlan = candidate.value
-                total -= candidatePlan?.channels?.size ?: 0
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            val outdated = entry.key == accountId && entry.value.stamp != stamp
+            if (outdated || !entry.value.isSettled) {
                 iter.remove()
             }
         }
@@ -175,17 +181,25 @@
             gson.toJson(toSave, writer)
             writer.flush()
         }
-        writing = true
-        try {
-            // Removing the preference copy makes getPlan read the file from now on.
-            prefs.edit().remove(accountId.toString()).putString("rev_$accountId", toSave.contentRevision()).apply()
-        } finally {
-            writing = false
-        }
-        putPlanInCache(accountId, toSave)
+        putPlanInCache(accountId, CachedPlan(toSave, recordSavedPlan(accountId, toSave)))
         // True only when the revision changed. A content change with the same feeds is saved but
         // reports false.
         return existing?.revision != toSave.revision
+    }
+
+    private fun currentStamp(accountId: Long): PlanStamp {
+        val legacyText = prefs.getString(accountId.toString(), null)
+        return PlanStamp(legacyText, prefs.getString(REVISION_PREFIX + accountId, null))
+    }
+
+    /**
+     * Removing the preference copy makes getPlan read the file from now on. The returned stamp
+     * holds the values written here, so a later change by another store is still noticed.
+     */
+    private fun recordSavedPlan(accountId: Long, plan: SyncedEpgPlan): PlanStamp {
+        val revision = plan.contentRevision()
+        prefs.edit().remove(accountId.toString()).putString(REVISION_PREFIX + accountId, revision).apply()
+        return PlanStamp(null, revision)
     }
 
     private fun writePlanFile(raw: String, accountId: Long) {
@@ -221,6 +235,8 @@
     }
 
     companion object {
+        private const val REVISION_PREFIX = "rev_"
+
         @Volatile
         private var instance: SyncedEpgStore? = null
 
